The attribute table only says which attribute ids a node class may carry. It cannot say which of them a node of that class must carry and which it may leave out. Code that builds, imports or checks nodes therefore cannot tell that a variable without a Value, or a method without UserExecutable, is incomplete, while a variable type without a default Value is fine. The utility should know the mandatory/optional split for every node class, answer per class and per attribute, and report which required attributes a given set of ids lacks.

Today one static initializer builds a single EnumMap from the eight concrete node classes to sets of attribute ids. addAttribute calls fill it, and the result is wrapped so that neither the map nor its sets can be modified. Every public lookup by node class reads that one table. getApplicableAttributes returns a class's set, and isApplicableTo tests membership in it. The model therefore has a single level. An attribute either belongs to a node class or it does not, and nothing records whether a node of that class is required to have it.

That second level is part of the attribute model itself, so it belongs in this class. In the OPC UA information model every node must carry NodeId, NodeClass, BrowseName and DisplayName. Description, WriteMask, UserWriteMask, RolePermissions, UserRolePermissions and AccessRestrictions are optional everywhere. Several class-specific attributes are optional too: InverseName on reference types, ArrayDimensions, MinimumSamplingInterval, AccessLevelEx and DataTypeDefinition. Value is the clearest case. It applies to both Variable and VariableType, but only a variable must have one, because a variable type's default value may be absent. The present table puts valueAttribute into both classes' sets the same way, so nothing can tell those two cases apart.

The gap matters because the applicable set is what the program relies on when it walks a node's attributes. DataTypeManager and the client AddressSpace both obtain a class's attributes through getApplicableAttributes. Any code that wants to read only the required attributes first, or to reject a node that lacks them, would have to hard-code its own list per class. That list would drift from the one in this class.

I plan to add a second table, mandatoryAttributesByNodeClass, and fill it in the same initializer with the same two addAttribute helpers. Those helpers already take the target map as a parameter, so they work unchanged on a second map. The new map needs the same up-front empty set per class as the first, for the same reason: addAttribute calls get(nc).add and would throw NullPointerException on a class that has no entry. I therefore extend the existing seeding loop to put an empty set into both maps and adjust its comment to say so.

I considered making the applicable table richer instead, for instance by mapping each class to a map from id to a required flag. That would change the type behind getApplicableAttributes, which returns a Set<UnsignedInteger> that callers iterate. Two parallel tables keep that return type and its contents exactly as they are. I also considered adding a boolean parameter to addAttribute so each call would declare applicability and obligation together. That would touch every existing call and mix the two concerns in one line. A separate block of addAttribute calls against mandatoryMap reads more clearly as a statement of which attributes are required.

Optional attributes are simply those that apply but are not mandatory. I do not want to compute that difference on every call, so I add a third table, optionalAttributesByNodeClass. It is derived in the initializer by copying each class's applicable set into a new HashSet and removing the mandatory ids. Because the optional sets come from the other two, the optional table cannot disagree with them. The mandatory list is the only new fact that has to be written down.

The wrapping step is currently an inline loop that puts Collections.unmodifiableSet of each entry into a HashMap and then wraps that map. I move this loop into a private helper, toUnmodifiable, and call it once per table. The applicable table is wrapped exactly as before, with a HashMap of unmodifiable sets inside an unmodifiable map. The HashMap and Entry imports stay in use inside the helper. The comment on the wrapping step becomes plural, and the file's header comment now describes three tables instead of one.

The new public lookups follow the file's existing conventions. getMandatoryAttributes and getOptionalAttributes return an empty set for null and Unspecified, just as getApplicableAttributes does, because Unspecified has no entry in any table. isMandatoryFor and isOptionalFor copy the screening in isApplicableTo and return false for a null class, Unspecified or a null id instead of throwing. An id that does not apply to a class is neither mandatory nor optional for it, so both methods return false for it. For every class, the three sets satisfy one invariant: mandatory and optional are disjoint and together equal the applicable set.

I also add getMissingMandatoryAttributes, which takes a node class and the ids a node actually carries. It returns the mandatory ids that are absent. It copies getMandatoryAttributes into a fresh HashSet and removes each present id. A null array counts as no ids, in the same way toWriteMaskOptions treats a null array. Present ids that do not apply to the class, and null entries, are ignored, since HashSet.remove tolerates both. The result is wrapped unmodifiable, matching the other returned sets.

Two examples show the difference. For NodeClass.VariableType, getApplicableAttributes returns the same fifteen ids before and after. Those are the seven common attributes, isAbstract, value, dataType, valueRank, arrayDimensions and the three role/access attributes. Under the new lines, getMandatoryAttributes(VariableType) returns seven of them: nodeId, nodeClass, browseName, displayName, isAbstract, dataType and valueRank. getOptionalAttributes returns the other eight, including value and arrayDimensions. For NodeClass.Variable, value is mandatory, so isMandatoryFor(Variable, valueAttribute) is true while isMandatoryFor(VariableType, valueAttribute) is false. Today no call can make that distinction.

A second example concerns a method node. getMissingMandatoryAttributes(NodeClass.Method, nodeId, nodeClass, browseName, displayName, executable) returns a set holding only userExecutableAttribute. The same call for NodeClass.Unspecified returns an empty set, because the class has no mandatory attributes to miss.

Nothing existing changes behaviour. getApplicableAttributes, isApplicableTo, toWriteMaskOptions, isWriteAllowed, isInAttributeRange and getAttributeName keep their bodies. The applicable table is filled by the same calls in the same order. Callers that use getAttributeName, isWriteAllowed or isInAttributeRange get the same results as today. The new static state adds only two more small maps built once at class load.

The mandatory list has to be typed carefully, because a wrong entry silently tells callers that a node is complete when it is not. Every mandatory id must also be applicable to the same class. I keep the mandatory calls next to the applicable ones and use the same class groupings: the four type classes for isAbstract, View and Object for eventNotifier, and Variable and VariableType for dataType and valueRank. That keeps the two blocks easy to compare. The optional table is derived from the other two, so a mistake can only sit in the mandatory block.

Tests should pin down several things. For each of the eight classes, mandatory plus optional must equal applicable, and the two must not overlap. value must be mandatory for Variable but optional for VariableType. inverseName must be optional for ReferenceType, and dataTypeDefinition optional for DataType. The four naming attributes must be mandatory for every class. Null and Unspecified must give empty sets and false, and the returned sets must reject modification. getMissingMandatoryAttributes also needs cases: the method example above, a null array returning the full mandatory set, and ids from another class being ignored.

@@ -1,7 +1,9 @@
 /*
- * Answers, for OPC UA attributes, which attribute ids each node class may carry, whether a write
- * mask allows writing one, and what an attribute id is called. A static initializer fills the
- * node-class-to-attribute table once and wraps it unmodifiable, and every lookup reads that table.
+ * Answers, for OPC UA attributes, which attribute ids each node class may carry, which of those it
+ * must carry and which it may leave out, whether a write mask allows writing one, and what an
+ * attribute id is called. A static initializer fills the applicable, mandatory and optional
+ * node-class-to-attribute tables once and wraps them unmodifiable, and every lookup reads those
+ * tables.
  * Names and write-mask options come from NodeAttributes2.
  */
 package com.galbevo.ua.stack.utils;
@@ -28,15 +30,29 @@
    */
   private final static Map<NodeClass, Set<UnsignedInteger>> attributesByNodeClass;
 
+  /**
+   * Maps the same eight node classes to the subset of their attribute ids that every node of the
+   * class must carry.
+   */
+  private final static Map<NodeClass, Set<UnsignedInteger>> mandatoryAttributesByNodeClass;
+
+  /**
+   * Maps the same eight node classes to the applicable attribute ids that are not mandatory, so
+   * the two subsets together always equal the applicable set.
+   */
+  private final static Map<NodeClass, Set<UnsignedInteger>> optionalAttributesByNodeClass;
+
   static {
-    // Every node class gets an empty set first, because addAttribute adds to the existing set and
-    // would throw NullPointerException on a class without one.
+    // Every node class gets an empty set first in both tables, because addAttribute adds to the
+    // existing set and would throw NullPointerException on a class without one.
     final Map<NodeClass, Set<UnsignedInteger>> attributesMap = new EnumMap<>(NodeClass.class);
+    final Map<NodeClass, Set<UnsignedInteger>> mandatoryMap = new EnumMap<>(NodeClass.class);
     final EnumSet<NodeClass> nodeClasses = EnumSet.of(NodeClass.DataType, NodeClass.Method,
         NodeClass.Object, NodeClass.ObjectType, NodeClass.ReferenceType, NodeClass.Variable,
         NodeClass.VariableType, NodeClass.View);
     for (final NodeClass nc : nodeClasses) {
       attributesMap.put(nc, new HashSet<>());
+      mandatoryMap.put(nc, new HashSet<>());
     }
     // Attributes from here to userWriteMask are added to all eight node classes.
     addAttribute(attributesMap, NodeAttributes2.nodeIdAttribute, nodeClasses);
@@ -73,13 +89,42 @@
     addAttribute(attributesMap, NodeAttributes2.accessRestrictionsAttribute, nodeClasses);
     addAttribute(attributesMap, NodeAttributes2.accessLevelExAttribute, NodeClass.Variable);
 
-    // Each set is wrapped before the map is, so callers can change neither the map nor the sets
-    // that getApplicableAttributes returns.
-    final Map<NodeClass, Set<UnsignedInteger>> unmodifiableMap = new HashMap<>();
-    for (final Entry<NodeClass, Set<UnsignedInteger>> entry : attributesMap.entrySet()) {
-      unmodifiableMap.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
-    }
-    attributesByNodeClass = Collections.unmodifiableMap(unmodifiableMap);
+    // Mandatory attributes are a subset of the applicable ones. Every node class must carry the
+    // four naming attributes; description, both write masks, the role permissions and the access
+    // restrictions stay optional everywhere.
+    addAttribute(mandatoryMap, NodeAttributes2.nodeIdAttribute, nodeClasses);
+    addAttribute(mandatoryMap, NodeAttributes2.nodeClassAttribute, nodeClasses);
+    addAttribute(mandatoryMap, NodeAttributes2.browseNameAttribute, nodeClasses);
+    addAttribute(mandatoryMap, NodeAttributes2.displayNameAttribute, nodeClasses);
+    addAttribute(mandatoryMap, NodeAttributes2.isAbstractAttribute, NodeClass.ReferenceType,
+        NodeClass.ObjectType, NodeClass.VariableType, NodeClass.DataType);
+    addAttribute(mandatoryMap, NodeAttributes2.symmetricAttribute, NodeClass.ReferenceType);
+    addAttribute(mandatoryMap, NodeAttributes2.containsNoLoopsAttribute, NodeClass.View);
+    addAttribute(mandatoryMap, NodeAttributes2.eventNotifierAttribute, NodeClass.View, NodeClass.Object);
+    // InverseName, ArrayDimensions, MinimumSamplingInterval, AccessLevelEx and DataTypeDefinition
+    // are optional wherever they apply, and a variable type may leave out its default value.
+    addAttribute(mandatoryMap, NodeAttributes2.valueAttribute, NodeClass.Variable);
+    addAttribute(mandatoryMap, NodeAttributes2.dataTypeAttribute, NodeClass.Variable, NodeClass.VariableType);
+    addAttribute(mandatoryMap, NodeAttributes2.valueRankAttribute, NodeClass.Variable, NodeClass.VariableType);
+    addAttribute(mandatoryMap, NodeAttributes2.accessLevelAttribute, NodeClass.Variable);
+    addAttribute(mandatoryMap, NodeAttributes2.userAccessLevelAttribute, NodeClass.Variable);
+    addAttribute(mandatoryMap, NodeAttributes2.historizingAttribute, NodeClass.Variable);
+    addAttribute(mandatoryMap, NodeAttributes2.executableAttribute, NodeClass.Method);
+    addAttribute(mandatoryMap, NodeAttributes2.userExecutableAttribute, NodeClass.Method);
+
+    // Whatever applies to a class without being mandatory is optional for it.
+    final Map<NodeClass, Set<UnsignedInteger>> optionalMap = new EnumMap<>(NodeClass.class);
+    for (final NodeClass nc : nodeClasses) {
+      final Set<UnsignedInteger> optional = new HashSet<>(attributesMap.get(nc));
+      optional.removeAll(mandatoryMap.get(nc));
+      optionalMap.put(nc, optional);
+    }
+
+    // Each set is wrapped before its map is, so callers can change neither the maps nor the sets
+    // that the lookups below return.
+    attributesByNodeClass = toUnmodifiable(attributesMap);
+    mandatoryAttributesByNodeClass = toUnmodifiable(mandatoryMap);
+    optionalAttributesByNodeClass = toUnmodifiable(optionalMap);
 
   }
 
@@ -92,6 +137,28 @@
       return Collections.emptySet();
     }
     return AttributeUtils.attributesByNodeClass.get(nodeClass);
+  }
+
+  /**
+   * Returns the attribute ids that every node of the class must carry. Null and Unspecified give
+   * an empty set; the result is always a subset of getApplicableAttributes for the same class.
+   */
+  public static Set<UnsignedInteger> getMandatoryAttributes(final NodeClass nodeClass) {
+    if ((nodeClass == null) || (NodeClass.Unspecified == nodeClass)) {
+      return Collections.emptySet();
+    }
+    return AttributeUtils.mandatoryAttributesByNodeClass.get(nodeClass);
+  }
+
+  /**
+   * Returns the applicable attribute ids that a node of the class may leave out. Null and
+   * Unspecified give an empty set.
+   */
+  public static Set<UnsignedInteger> getOptionalAttributes(final NodeClass nodeClass) {
+    if ((nodeClass == null) || (NodeClass.Unspecified == nodeClass)) {
+      return Collections.emptySet();
+    }
+    return AttributeUtils.optionalAttributesByNodeClass.get(nodeClass);
   }
 
   /**
@@ -135,6 +202,38 @@
     return AttributeUtils.attributesByNodeClass.get(nodeClass).contains(attributeId);
   }
 
+  public static boolean isMandatoryFor(final NodeClass nodeClass, final UnsignedInteger attributeId) {
+    // Same screening as isApplicableTo; an id that does not apply at all is never mandatory.
+    if ((nodeClass == null) || (NodeClass.Unspecified == nodeClass) || (attributeId == null)) {
+      return false;
+    }
+    return AttributeUtils.mandatoryAttributesByNodeClass.get(nodeClass).contains(attributeId);
+  }
+
+  public static boolean isOptionalFor(final NodeClass nodeClass, final UnsignedInteger attributeId) {
+    // Same screening as isApplicableTo; an id that does not apply at all is never optional.
+    if ((nodeClass == null) || (NodeClass.Unspecified == nodeClass) || (attributeId == null)) {
+      return false;
+    }
+    return AttributeUtils.optionalAttributesByNodeClass.get(nodeClass).contains(attributeId);
+  }
+
+  /**
+   * Lists the mandatory attribute ids of the node class that are absent from the given ids, for
+   * checking that a node carries everything its class requires. Ids that do not apply to the class
+   * are ignored, and a null array counts as no ids at all.
+   */
+  public static Set<UnsignedInteger> getMissingMandatoryAttributes(final NodeClass nodeClass,
+      final UnsignedInteger... presentAttributeIds) {
+    final Set<UnsignedInteger> missing = new HashSet<>(getMandatoryAttributes(nodeClass));
+    if (presentAttributeIds != null) {
+      for (final UnsignedInteger attributeId : presentAttributeIds) {
+        missing.remove(attributeId);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
   public static boolean isInAttributeRange(final UnsignedInteger attributeId) {
     if (attributeId == null) {
       return false;
@@ -172,4 +271,17 @@
       attributesByNodeClass.get(nc).add(attributeId);
     }
   }
+
+  /**
+   * Wraps each set of the given table and then the table itself, so neither can be changed
+   * through the returned map.
+   */
+  private static Map<NodeClass, Set<UnsignedInteger>> toUnmodifiable(
+      final Map<NodeClass, Set<UnsignedInteger>> source) {
+    final Map<NodeClass, Set<UnsignedInteger>> unmodifiableMap = new HashMap<>();
+    for (final Entry<NodeClass, Set<UnsignedInteger>> entry : source.entrySet()) {
+      unmodifiableMap.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(unmodifiableMap);
+  }
 }
